The performance settings hold an antialiasing flag and a rendering strategy, but they never say what those choices mean for drawing. Every painter has to work out the Java2D hints itself, and two painters can easily disagree about the same settings. The settings should be able to supply the matching hints, and also set them on a graphics context so that the caller can put the earlier ones back. A missing strategy should count as NORMAL, and any strategy other than BEST or NORMAL should favour speed. Stored data, defaults and existing accessors must stay as they are.

The class is an embeddable bag of options. It records whether antialiasing is wanted and which RenderingStrategy is chosen, and the only thing a painter can do with either is read it back. Its imports are the persistence annotations and the entity base class, with nothing from Java2D, so the step from "BEST" to concrete drawing behaviour must happen somewhere else, probably in each component that paints.

That is awkward because the two options only mean something once they become rendering hints. Java2D has separate keys for shape antialiasing, text antialiasing, overall rendering, colour rendering, alpha interpolation, image interpolation and stroke control. A painter that sets only the first key honours the flag for lines but leaves text to whatever the context had before. Nothing in the class settles which reading is right, so I want the answer to live beside the options.

I add two public operations. createRenderingHints builds a fresh RenderingHints from the current options, which suits anyone preparing a buffered image or wanting to adjust the set first. applyTo takes a Graphics2D, merges those hints into it and returns the hints that were there before. The second is what a component would normally call at the start of painting, and the returned value lets it hand the context back unchanged through setRenderingHints.

For antialiasing I treat the flag as covering both shapes and text, writing an explicit off value when it is false rather than omitting the key. Omitting it would let a context that already has antialiasing switched on keep it, and the user's choice to turn it off would be ignored. I choose the plain on value for text instead of one of the subpixel variants, because those depend on the display and the settings say nothing about it.

The strategy drives the quality keys. BEST gives the quality values and bicubic interpolation, NORMAL gives the default values and bilinear interpolation, and everything else gives the speed values and nearest neighbour. I know only BEST and NORMAL as constants here. Another constant is probably a faster mode, and that should be checked against the enum before merging. I use comparisons and a final else rather than naming a constant I have not confirmed.

Stroke control is the one key that depends on both options. Pure strokes keep exact geometry, which looks right when edges are smoothed, but without smoothing they tend to give uneven line widths. So I ask for the pure value only when the strategy is BEST and antialiasing is on, and the default value in every other case. That is a small rule, but it is exactly the kind that would come out differently if each painter wrote its own.

Take a newly built object. The documented defaults are antialiasing on and strategy BEST, and at present a painter gets just true and BEST from the getters. With the new operation the same object yields antialiasing on for shapes and text, quality for rendering, colour and alpha, bicubic interpolation and pure strokes.

Now take the sort of object PerfomanceSamplesManager builds, with opaque true, pseudo-3D and top gradient off, strategy NORMAL and antialiasing on. Today that again offers only the raw values. The new hints have both antialiasing keys on, the default values for rendering, colour and alpha, bilinear interpolation and the default stroke control. The opaque, gradient and pseudo-3D options make no difference, since they decide what is drawn rather than how Java2D rasterises it, and the comment on the operation says so.

The strategy can also be null: the setter stores whatever it is given, and a row with an empty column could load that way. Failing in the middle of a repaint would be a poor response, and falling into the speed branch would silently degrade the picture. I count null as NORMAL for the purpose of hints only. The stored value remains null and getRenderingStrategy still returns it, so nothing is rewritten behind the caller's back.

I considered putting the mapping on RenderingStrategy itself, which would fit the quality keys well. It would not fit stroke control, which needs the antialiasing flag too, and callers would still have to combine two sources. I also considered having applyTo replace all hints instead of merging, but that would wipe out keys these settings have no opinion on, such as fractional metrics. Merging touches only the keys the settings decide.

Persistence needs care, because the strategy is stored by ordinal and the fields are mapped. I add no field, so there is no new column, and clone has nothing further to copy. I also avoid names starting with get or is for the new operations, so that neither a property-based mapping nor a bean tool would take them for a persistent property. The settings panel and the samples use only the existing accessors and constructor, whose code does not change.

A test should pin the defaults to quality, bicubic and pure, and NORMAL with antialiasing on to the default and bilinear values. It should check that switching antialiasing off yields explicit off values for shapes and text and drops pure strokes even under BEST, and that a null strategy gives the same hints as NORMAL. For applyTo, a context from a small BufferedImage is enough: set a fractional metrics hint, apply the settings, confirm that this hint survives, then restore the returned hints and confirm that the antialiasing value is the one from before.

@@ -3,10 +3,16 @@
  * constructor. clone builds a fresh instance and copies the id and every option. Because all
  * options are primitives or an enum, the copy can be edited without changing the original, and
  * Settings.clone relies on this.
+ *
+ * The antialiasing flag and the rendering strategy can also be turned into Java2D rendering hints,
+ * so that all painters read these two options in the same way.
  */
 package ru.cyneza.geo.models.settings;
 
 import com.googlecode.telvelix.models.jpa.EntityBeanSeq;
+
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.persistence.Embeddable;
 import javax.persistence.EnumType;
@@ -18,6 +24,9 @@
    private static final long serialVersionUID = 1L;
    private boolean topGradient;
    private boolean opaque;
+   /**
+    * Covers both shapes and text when translated into rendering hints.
+    */
    private boolean antialiasing;
    /**
     * Stored as the enum's position, so reordering or inserting RenderingStrategy constants changes
@@ -31,7 +40,7 @@
 
    /**
     * Defaults: top gradient, antialiasing and pseudo-3D on, both opaque flags off, rendering
-    * strategy BEST.
+    * strategy BEST. As rendering hints this is the highest quality the settings can ask for.
     */
    public PerfomanceSettings() {
       setTopGradient(true);
@@ -98,6 +107,9 @@
    }
 
 
+   /**
+    * A null strategy is stored as it is, but counts as NORMAL when rendering hints are created.
+    */
    public void setRenderingStrategy(RenderingStrategy renderingStrategy) {
       this.renderingStrategy = renderingStrategy;
    }
@@ -119,4 +131,67 @@
       perfomanceSettings.setWidgetOpaque(widgetOpaque);
       return perfomanceSettings;
    }
+
+
+   /**
+    * Merges the hints of these settings into the graphics context. Hints that the settings do not
+    * decide are left alone.
+    *
+    * @return the hints that were set before, to be restored with Graphics2D.setRenderingHints
+    */
+   public RenderingHints applyTo(Graphics2D graphics) {
+      RenderingHints previousHints = graphics.getRenderingHints();
+      graphics.addRenderingHints(createRenderingHints());
+      return previousHints;
+   }
+
+
+   /**
+    * Translates the antialiasing flag and the rendering strategy into a new set of hints. The
+    * gradient, pseudo-3D and opaque options decide what is drawn and have no influence here.
+    */
+   public RenderingHints createRenderingHints() {
+      RenderingHints hints = new RenderingHints(null);
+      putAntialiasingHints(hints);
+      if (renderingStrategy == RenderingStrategy.BEST) {
+         putQualityHints(hints, RenderingHints.VALUE_RENDER_QUALITY,
+               RenderingHints.VALUE_COLOR_RENDER_QUALITY,
+               RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY,
+               RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+      } else if (renderingStrategy == RenderingStrategy.NORMAL || renderingStrategy == null) {
+         putQualityHints(hints, RenderingHints.VALUE_RENDER_DEFAULT,
+               RenderingHints.VALUE_COLOR_RENDER_DEFAULT,
+               RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT,
+               RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      } else {
+         putQualityHints(hints, RenderingHints.VALUE_RENDER_SPEED,
+               RenderingHints.VALUE_COLOR_RENDER_SPEED,
+               RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED,
+               RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+      }
+      return hints;
+   }
+
+
+   /**
+    * Pure strokes look uneven without antialiasing, so they need both the flag and strategy BEST.
+    */
+   private void putAntialiasingHints(RenderingHints hints) {
+      boolean pureStroke = antialiasing && renderingStrategy == RenderingStrategy.BEST;
+      hints.put(RenderingHints.KEY_ANTIALIASING, antialiasing
+            ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+      hints.put(RenderingHints.KEY_TEXT_ANTIALIASING, antialiasing
+            ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+      hints.put(RenderingHints.KEY_STROKE_CONTROL, pureStroke
+            ? RenderingHints.VALUE_STROKE_PURE : RenderingHints.VALUE_STROKE_DEFAULT);
+   }
+
+
+   private void putQualityHints(RenderingHints hints, Object rendering, Object colorRendering,
+         Object alphaInterpolation, Object interpolation) {
+      hints.put(RenderingHints.KEY_RENDERING, rendering);
+      hints.put(RenderingHints.KEY_COLOR_RENDERING, colorRendering);
+      hints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, alphaInterpolation);
+      hints.put(RenderingHints.KEY_INTERPOLATION, interpolation);
+   }
 }
